When a SemaXML patient element becomes a domain Patient, nothing is recorded about what happened. A missing patient id, fields left at the Patient's defaults, and height or weight values that come out wrong after the ×10 scaling all pass silently. A height or weight large enough to overflow `int` when scaled is stored as a wrapped, meaningless number with no trace. Support staff have no way to find out why an imported patient looks odd.

The conversion should log what it does, at sensible levels. It should warn when a scaled measurement is negative or no longer fits. The values stored in the Patient must stay exactly as they are today.

Today `getPatient` builds a fresh `Patient` on every call and copies the bound fields across. Gender, ethnicity and pacemaker are only set when they are non-null, so an absent value leaves whatever the new `Patient` already holds. Height and weight are multiplied by 10, because the domain model stores them scaled. A null measurement sets null explicitly. The method never reports anything. As far as I know, the wrapping `SemaXml` calls `patient.getPatient()` whenever a patient element was bound, so this method is the only place where the conversion happens.

The weakest spot is the scaling. `this.height * 10` is plain `int` arithmetic on an unboxed `Integer`. Any height above 214748364 overflows silently. Take a height of 300000000: it becomes 3000000000, which wraps to -1294967296, and that goes into the Patient as if it were valid. Negative inputs such as -5 are scaled to -50 just as quietly. Neither case throws, so the only way to notice one later is to look at the stored Patient and guess.

The other gaps are smaller but real. The conversion never says when a patient arrives without a `patientId`. It never says which of gender, ethnicity and pacemaker were absent and therefore left at their defaults. That is exactly the information someone needs when an imported patient shows an unexpected gender or pacemaker value.

The file has no logging at all and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework this class does not already depend on. I add one `Logger` named after the class. Because the class uses `XmlAccessType.FIELD`, I make the new field static, like `serialVersionUID`. JAXB binds only instance fields, so the logger never becomes part of the XML mapping.

For the scaling, I move the multiplication into one private static helper that both height and weight call. Duplicating the checks in two branches would be worse. The existing comment already says weight uses the same scaling as height, and a single helper keeps that true by construction. The helper takes the field name for the message and an `int`. It computes `value * 10` exactly as today and returns that same value, so a wrapped result is still stored unchanged. It checks the input against `Integer.MAX_VALUE / 10` and `Integer.MIN_VALUE / 10`. Those are 214748364 and -214748364, and both multiply to values that still fit. The first values past them, 214748365 and -214748365, are the first that wrap, so the bounds are exact.

An overflow is logged at WARNING together with the raw and the stored value. A negative but representable value is also a WARNING. Anything else is logged at FINE.

I considered throwing or clamping on overflow instead. That would change what callers get today and might reject data that is currently accepted. The task is diagnostics, so the stored value stays exactly what it is now, and the warning only makes the bad value traceable. Since the helper returns `int` and is only called in the non-null branch, the autoboxing into `setHeight` and `setWeight` behaves as it did with the inline expression.

For the missing id I log at INFO, because a patient without an id is notable but probably not an error in every import. I treat a null and an empty string alike. The absent-field report is FINE. It is guarded by `isLoggable`, so the string building costs nothing when fine logging is off, and it is only emitted when at least one of the three optional fields is missing. A null height or weight is reported at FINE as well, since setting null there is deliberate.

I deliberately log no names, birthdate, comment or ids. These are patient data and have no place in a log. Field names and measurement values are enough to diagnose the conversion. The birthdate may carry the adapter's delete sentinel, and I leave that path entirely alone.

The message texts go through `MessageFormat` placeholders, so I avoid apostrophes, which would act as quote characters there. I pass the numbers as `String.valueOf(...)` rather than raw integers. `MessageFormat` would otherwise print 1750 as "1,750", which is misleading in a log about exact stored values. The method Javadoc describes what is copied and how. I extend it with a sentence on which conditions are logged at which level, so the comment keeps matching the behaviour. The existing inline comments about 175 becoming 1750 and 80 becoming 800 stay true.

Concrete cases with the new lines: a height of 175 still stores 1750, with one FINE record "height 175 stored as 1750". A weight of 300000000 still stores -1294967296, and a WARNING now names the field and both numbers. A patient with no gender and no pacemaker gets a FINE record listing those two fields, and the Patient still keeps its defaults for them. A test should capture records from the class logger with a handler. It should assert that 175 and 80 still scale to 1750 and 800, and that 214748364 gives no warning while 214748365 gives one with the wrapped value unchanged in the Patient. It should also assert that -5 gives a warning and still stores -50, that a null height still stores null, and that no record ever contains the first name, last name or patient id.

@@ -10,6 +10,8 @@
 import ch.schiller.ecg.pdms.model.Patient;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SemaXmlPatient {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(SemaXmlPatient.class.getName());
 
   private String patientId;
   private String alternatePatientId;
@@ -58,10 +61,15 @@
   /**
    * Builds a new Patient on each call. Gender, ethnicity and pacemaker are set only when present,
    * so absent values keep whatever the new Patient holds. Ids, names, birthdate and comment are
-   * copied even when null.
+   * copied even when null. A missing patientId is logged at INFO, fields left at their defaults at
+   * FINE, and scaled height or weight values that overflow or are negative at WARNING.
    */
   public Patient getPatient() {
     Patient patient = new Patient();
+
+    if (this.patientId == null || this.patientId.isEmpty()) {
+      LOGGER.info("SemaXML patient element has no patientId; the Patient is built without one");
+    }
 
     patient.setPatientId(this.patientId);
     patient.setAlternatePatientId(this.alternatePatientId);
@@ -77,20 +85,38 @@
     if (pacemaker != null) {
       patient.setPacemaker(pacemaker);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder absent = new StringBuilder();
+      if (gender == null) {
+        absent.append(" gender");
+      }
+      if (ethnicity == null) {
+        absent.append(" ethnicity");
+      }
+      if (pacemaker == null) {
+        absent.append(" pacemaker");
+      }
+      if (absent.length() > 0) {
+        LOGGER.fine("SemaXML patient element without" + absent
+            + "; the new Patient keeps its defaults for these");
+      }
+    }
     // A missing value sets null explicitly. A value of 175 is stored as 1750.
     if (height == null) {
+      LOGGER.fine("SemaXML patient element has no height; Patient height is set to null");
       patient.setHeight(null);
     } else {
       // the domain model stores the height scaled by 10
-      patient.setHeight(this.height * 10);
+      patient.setHeight(scaleByTen("height", this.height));
     }
 
     // Same scaling as height: a weight of 80 becomes 800.
     if (weight == null) {
+      LOGGER.fine("SemaXML patient element has no weight; Patient weight is set to null");
       patient.setWeight(null);
     } else {
       // the domain model stores the weight scaled by 10
-      patient.setWeight(this.weight * 10);
+      patient.setWeight(scaleByTen("weight", this.weight));
     }
 
     patient.setComment(this.comment);
@@ -98,4 +124,25 @@
     return patient;
   }
 
+  /**
+   * Scales a raw SemaXML measurement by 10 for the domain model. The result is exactly what
+   * {@code value * 10} gives, so values whose scaled form does not fit an int still wrap around;
+   * such values, and negative ones, are reported as a warning so the stored value can be traced.
+   */
+  private static int scaleByTen(String field, int value) {
+    int scaled = value * 10;
+    if (value > Integer.MAX_VALUE / 10 || value < Integer.MIN_VALUE / 10) {
+      LOGGER.log(Level.WARNING,
+          "SemaXML patient {0} {1} overflows when scaled by 10; stored as {2}",
+          new Object[] {field, String.valueOf(value), String.valueOf(scaled)});
+    } else if (value < 0) {
+      LOGGER.log(Level.WARNING, "SemaXML patient {0} is negative ({1}); stored as {2}",
+          new Object[] {field, String.valueOf(value), String.valueOf(scaled)});
+    } else {
+      LOGGER.log(Level.FINE, "SemaXML patient {0} {1} stored as {2}",
+          new Object[] {field, String.valueOf(value), String.valueOf(scaled)});
+    }
+    return scaled;
+  }
+
 }
